When an input method commits content with the permission flag set, the committer asks for read access to the content URI before handing the payload to the view. If the view then declines the content, or its receive-content handling throws, that access is never given back: the grant outlives any use of it. The committer should return the read access it requested itself whenever the view does not take the content, while keeping the true/false result and any exception exactly as callers see them today. Failing to release access must not change that result.

Today `commitContent` does two things in sequence. On API 25 or later with bit 0 of `flags` set, it calls `requestPermission()` on the wrapped content, returning false if that throws, and copies the original `InputContentInfo` into a fresh `opts` bundle. It then builds a one-item `ClipData` from the description and content URI, wraps it in a `ContentInfoCompat` with source 2, and returns whether `ViewCompat.performReceiveContent` left nothing unconsumed. The read access it obtained is never touched again, whatever the view does with the payload.

That is the gap. A grant only makes sense while someone is going to read the URI. When `performReceiveContent` returns a non-null remainder, the view has said it does not want the content, yet the grant stays alive until the process or the system clears it. The same is true if the view's receiver throws: the exception escapes and the grant is orphaned. Since the clip holds exactly one item, a non-null remainder means that item was not taken, so there is nothing partial to worry about.

I only want to release what this method itself requested. When the flag bit is clear, or the API level is below 25, the method never calls `requestPermission()`, and any access the content carries was arranged by someone else; releasing it there would be wrong. So I introduce a local that starts as null and is set to the `InputContentInfo` obtained from `getInputContentInfo()` only inside the permission branch, after the request succeeded. Everything later keys off that local, which also means the API-25-only `releasePermission()` call can only happen when the object exists, on API 25 or later.

At the end I split the single return into a call to `performReceiveContent` guarded by a catch of `RuntimeException`. On an exception I release and rethrow the same exception, so callers see the identical failure. On a non-null remainder I release and return false; on null I return true without touching the grant, because the view now owns the content and will read the URI. The release itself goes into a small private static helper that ignores a null argument and catches any exception from `releasePermission()`, logging it with the same `InputConnectionCompat` tag the permission-request failure already uses. A failed release must not turn a false into an exception or mask the original exception being rethrown.

I considered keeping the grant and letting the caller decide, since `CommitInputConnection` probably falls back to the wrapped connection when this returns false. But that fallback, if it commits the same content with the same flags, requests permission again on its own, so releasing here does not starve it; and if the fallback does nothing, the grant would otherwise simply leak. Releasing at the point where the method knows the content was refused is the only place that has all the information.

The header comment gets a sentence saying the requested access is released again when the view does not take the content. The existing comment above the return, that null means all of the content was taken, stays true and stays in place.

Two examples. With `flags` of 1 on API 25 or later, a successful request, and a view that has no receiver so `performReceiveContent` hands the payload back: today the method returns false and the grant remains; afterwards it returns false and `releasePermission()` has been called on the `InputContentInfo`. With `flags` of 0 and the same view, both versions return false and no release happens, because the local stays null. The test that asserts false for an `Impl25`-wrapped info with `flags` 1 and null `opts` still gets false, whether the request failed early or the content was refused and released.

A test should pin down that a refused payload with the flag set leads to exactly one release, that a consumed payload leads to none, that the flag cleared leads to none, that an exception from the receiver is rethrown unchanged after a release, and that an exception from `releasePermission()` still yields false.

@@ -2,7 +2,8 @@
  * Turns content committed by an input method into a ClipData and hands it to the view's
  * receive-content handling. It reports true only when the view consumes all of it. With the
  * permission flag set on API 25 or later, it first requests read access and adds the original info
- * to the extras.
+ * to the extras. If the view does not take the content, or its handling throws, the read access
+ * requested here is released again.
  */
 package app.input;
 
@@ -28,6 +29,9 @@
     public boolean commitContent(InputContent inputContentInfo, int flags, Bundle opts) {
 
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set only when this method has requested read access itself, so that it knows which
+        // grant to give back if the view does not take the content.
+        InputContentInfo grantedInfo = null;
 
         // flag bit 0: request permission on the content before handing it on
         if (sdkInt >= 25 && ((flags & 1) != 0)) {
@@ -41,6 +45,7 @@
             }
 
             InputContentInfo inputContentInfoCompat = (InputContentInfo) inputContentInfo.impl.getInputContentInfo();
+            grantedInfo = inputContentInfoCompat;
             if (opts == null) {
                 opts = new Bundle();
             } else {
@@ -65,6 +70,33 @@
 
         // performReceiveContent returns whatever the view left unconsumed, so null means all of
         // the content was taken.
-        return ViewCompat.performReceiveContent(view, builder.build())==null;
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // The view never took the content, so the read access requested above is given back
+            // before the failure reaches the caller.
+            releaseGrantedPermission(grantedInfo);
+            throw e;
+        }
+        if (remaining != null) {
+            // The clip holds a single item, so anything left over means the content was not
+            // taken and the read access requested above is no longer needed.
+            releaseGrantedPermission(grantedInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo grantedInfo) {
+        if (grantedInfo == null) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not change the result reported to the caller.
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+        }
     }
 }
